The UserSession tests only ever load one account, because authenticate() always supplies the same credentials, account name, user and tenant FQDN. A session that kept a value from the previous account after an account switch would look correct whenever the tests load an account again. Please cover a real switch: once a different account has been loaded, the session should expose only that account's id, credentials and display name. If the session then expires, the expired state should carry the new account's names. Mixing two accounts' data is the failure an account switch must never produce.

The helper authenticate() takes no arguments and always calls onUserAuthenticated with the same values: the shared bundle, an AccountName for "user-1", a User with id "user-1" and one fixed tenantFQDN. The header comment describes it as the finished account load that is reused by each test. Every account load that goes through this helper is therefore a load of the same account.

That hides one kind of fault. Suppose UserSession replaced the token on a second load but kept the first user's id. With authenticate() called twice around a switch, the id is "user-1" before and "user-1" after, so comparing currentUserId with "user-1" passes whether the session stored the new value or kept the old one. If the second load belongs to "user-2" instead, the same fault leaves "user-1" in place and an assertion that expects "user-2" fails. The two accounts have to differ for the assertion to mean anything.

I want a second helper, switchToOtherAccount(), which calls onPrepareForAccountSwitch() and then onUserAuthenticated with another account. An alternative is to give authenticate() parameters whose defaults are today's values. That would also work, but both new tests would then have to spell out the whole second account, or share it through yet another property. One helper that names the transition keeps the tests short and leaves authenticate() exactly as the existing tests use it.

The second account should differ from the first in every value I check, since any field that matched would be a field where a leftover goes unnoticed. So the helper supplies "token-2", "public-2", "other-domain", "user-2", "other-fqdn" and "other-hash". I also keep the bundle's userDisplayName, "Other Stored Name", different from the User's displayName, "Other User". The switch test can then tell which of the two sources the display name comes from on a second load. Only https stays the same, and neither new test asserts on it.

The first new test authenticates, switches and then reads the session. It expects FullyAuthenticated, a currentUserId of "user-2", and userCredentials holding the second account's token, public id, domain, user id, display name, FQDN and pin code hash. I check these fields one by one and do not settle for the state alone, because a session can reach FullyAuthenticated while one of its credentials is still stale. The pin code hash deserves its own assertion for the same reason: a hash left over from the previous account would belong to the wrong user.

The second new test covers expiry after a switch. SessionExpired carries a userName and a tenantName, and showing the previous account's names at that moment would be confusing. After the switch and onSessionExpired(), I expect "Other User" and "Other Tenant" in the state, no token in apiCredentials, "other-domain" as the domain that remains, and no user. A session that took the names from data remembered at the first load would fail on the state comparison, even if the switch itself had looked right.

I call onPrepareForAccountSwitch() inside the helper and do not simply load a second account over the first, because leaving the old account first is the sequence that the method's name describes. Whether a direct second load, without that step, is a supported sequence would still have to be checked, so I leave it out and do not fix a behaviour that may not be intended. For the same reason I do not go through onStartLoading() between the two accounts; authenticate() can already be called without it, and the loading state adds nothing to the question of leftover values.

Only the header comment needs to follow. It introduces authenticate() as the way the tests load an account, so it should mention the new helper as well, and its sentence about the preliminary operation keeps its meaning. The existing tests keep all their assertions. The new expectations follow the way the session is meant to behave for a single account, so I expect them to hold without any change to UserSession, but that has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Moves a UserSession through its states by calling its on... methods directly, then checks the
  * state, credentials and user it exposes. authenticate() stands for a finished account load and is
- * reused by each test. The first test also registers a preliminary state update operation, which
- * records how the session looks just before each new state is published.
+ * reused by each test; switchToOtherAccount() then replaces that account with a second one. The
+ * first test also registers a preliminary state update operation, which records how the session
+ * looks just before each new state is published.
  */
 package ch.beekeeper.sdk.core.authentication
 
@@ -51,6 +52,28 @@
         currentUser = User(id = "user-1", displayName = "Jane Doe"),
         tenantFQDN = "acme.app.example.com",
     )
+
+    /**
+     * Leaves the current account and loads a second one. Every value the tests check differs from
+     * the first account, so a leftover cannot pass for a fresh value.
+     */
+    private fun switchToOtherAccount() {
+        session.onPrepareForAccountSwitch()
+        session.onUserAuthenticated(
+            credentialsBundle = CredentialsBundle(
+                token = "token-2",
+                domainName = "other-domain",
+                https = true,
+                userDisplayName = "Other Stored Name",
+                tenantName = "Other Tenant",
+                publicId = "public-2",
+                pinCodeHash = "other-hash",
+            ),
+            accountName = AccountName("other-domain", "user-2"),
+            currentUser = User(id = "user-2", displayName = "Other User"),
+            tenantFQDN = "other-fqdn",
+        )
+    }
 
     @Test
     fun `a loaded account authenticates the session, preliminary operations running before each state is published`() {
@@ -107,6 +130,22 @@
     }
 
     @Test
+    fun `a session that expires after an account switch names the new account`() {
+        authenticate()
+        switchToOtherAccount()
+
+        session.onSessionExpired()
+
+        assertEquals(
+            SessionState.SessionExpired(userName = "Other User", tenantName = "Other Tenant"),
+            session.currentState,
+        )
+        assertFalse(session.apiCredentials.hasToken)
+        assertEquals("other-domain", session.apiCredentials.domainName)
+        assertNull(session.user)
+    }
+
+    @Test
     fun `leaving the account clears everything it knew`() {
         authenticate()
 
@@ -128,6 +167,24 @@
     }
 
     @Test
+    fun `switching accounts leaves nothing of the previous one`() {
+        authenticate()
+        switchToOtherAccount()
+
+        assertEquals(SessionState.FullyAuthenticated, session.currentState)
+        assertEquals("user-2", session.currentUserId)
+        with(session.userCredentials) {
+            assertEquals("token-2", apiCredentials.token)
+            assertEquals("public-2", apiCredentials.tokenPublicId)
+            assertEquals("other-domain", domainName)
+            assertEquals("user-2", userId)
+            assertEquals("Other User", userDisplayName)
+            assertEquals("other-fqdn", tenantFQDN)
+            assertEquals("other-hash", pinCodeProperties.pinCodeHash)
+        }
+    }
+
+    @Test
     fun `the default credentials point at the custom tenant, or nowhere for the self-service app`() {
         // the build's tenant (build setting beekeeper.tenantUrl, http://localhost)
         assertEquals("localhost", session.defaultApiCredentials.domainName)
